Let people fold a date in the session list. At the moment a date header is only a label: a list covering several days always shows every session and appointment, and reaching a later day means scrolling past all the earlier ones.

Tapping a date header should hide the rows listed under it, and tapping it again should bring them back. The header itself must stay, and must show whether its date is folded. Folded dates should stay folded when the list is refreshed. Lists start with every date open, and which child sessions are expanded must not be disturbed by folding.

The header row does very little today. HeaderViewHolder's bind puts item.title into the dateLabel view and stops there: no click listener, no state, no visual cue beyond the text. The adapter hands every row it receives straight to super.setItems, so whatever the owner passes is what the list shows. With a few days of sessions, the only way to a later date is to scroll through the earlier ones.

The data already carries the grouping I need. A row with id -1 and groupId -1 is a date header, a row with id -1 and any other groupId is an appointment, and everything else is a session. The list is flat, so "the rows under a date" means the rows after its header up to the next header. I do not need a new field on SessionListDisplay or a nested structure, only a walk through the list that remembers the last header it met.

That walk needs the complete list, and the adapter keeps no copy of its own today. If I only removed rows from what is displayed, there would be nothing to restore on the second tap. So setItems stores the full list in allItems, and the base class receives the result of visibleItems. I take a copy with toList because the rows now have to outlive the call, and a caller that later alters its own list should not silently change what reappears when a date is opened.

The alternative is to leave all rows in the adapter and give those under a folded date a hidden or zero-height view. That looks smaller, but it leaves invisible rows occupying positions, and every view holder type would have to know about dates. Filtering before the base class sees the list keeps the three holders ignorant of folding, apart from the header that triggers it. It also goes through the same super.setItems path as an ordinary refresh, so the base class probably works out the row changes just as it does now.

Asking the owner to do the filtering through the Listener is another option, and I decide against it. SessionListFragment implements that interface and calls setItems on an adapter it holds as a field. A new callback would oblige it to change for something that is purely about presentation. Kept inside the adapter, folding works for the existing caller with no new call, and the state lasts as long as that adapter does.

For the key I use the header's title. The id and groupId are -1 on every header, so they cannot tell one date from another, and a position shifts whenever rows are added or folded. The title is what the user sees as the date. Two headers with the same title would fold together, and the one not tapped would keep its old arrow until it is bound again. A list grouped by date probably never repeats one, so I accept that and do not invent a composite key.

Header detection is now needed in two places: getItemViewType asks about a position, while the filter asks about an item in the full list, where displayed positions mean nothing. I move the rule into viewTypeOf, which takes the item, and let getItemViewType delegate to it. The results are the same: a null item has no id equal to -1 and gives ITEM, id -1 with groupId 4 gives APPT, id -1 with groupId -1 gives HEADER, and id 17 gives ITEM whatever its groupId.

The interplay with selectedIds needs care. setItems seeds that set with every incoming id when selection is enabled and the set is empty, which means a list update can re-expand everything after the user has collapsed every group. If a tap on a date went through the adapter's own setItems, folding Monday could suddenly reopen the child sessions everywhere. So toggleDate calls super.setItems directly and never touches the seeding. The seeding also keeps reading newItems rather than the filtered rows, so sessions under a folded date are still seeded and appear expanded when that date is opened.

Take five rows: a header titled "Monday", session 17, an appointment with groupId 4, a header titled "Tuesday" and session 21. Under the present lines the base class gets all five and a tap on "Monday" does nothing. Under the new lines the first setItems still shows all five, because foldedDates is empty and visibleItems returns allItems as it stands. After a tap on "Monday" the base class gets three rows: "Monday", "Tuesday" and session 21. A second tap removes "Monday" from foldedDates and all five return in their original order.

Now let a refresh arrive while "Monday" is folded, with a new session 18 beneath it. setItems stores the six rows, visibleItems still gives three, and session 18 shows up when the date is opened. A folded title is not forgotten when a refresh lacks that date, so if the date returns later it is still folded. I prefer that to pruning, because an owner may swap in a narrower list for a while and then put the longer one back. Rows that come before any header belong to no date and always stay, and a list with no headers is never filtered.

The visible cue has to be right both after a tap and after recycling. A fold changes nothing in the header's item, so I cannot count on the base class to bind that row again. The click handler therefore repaints its own view through showFolded right after toggling, and bind calls the same function, so a recycled holder takes the state of its new date instead of keeping the last one. It sets both the folded and the open look every time, for the same reason.

For the look itself I use the platform's own arrow drawables and a slightly dimmed label, so no new resource file is needed. The arrow points down when there is something to open and up when the date can be folded away. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the label, so it still has to be checked that the header layout does not set one of its own, though for a plain date label that is unlikely.

Callers that read rows by position see the displayed rows, which is what positions in the list mean. The existing screen test reads the id of row 0 from this adapter, and with nothing folded that row is the same one as before. Even with every date folded the headers remain, so a list that has headers never becomes empty through folding and should not be mistaken for one without results.

A test should pin down the five-row case: five rows at first, three after tapping the first header, with "Tuesday" in second place, and five in the same order after a second tap. It should then call setItems again while a date is folded and check that its rows stay hidden and the new one appears on opening. The case I would most want guarded is selection enabled with every group collapsed: folding and reopening a date must leave the groups collapsed. A last one binds a header holder to a folded date and then to an open one, and expects the label back at full alpha.

@@ -5,6 +5,10 @@
  * so that state survives view recycling and list updates. Clicks on rows, children and favorite
  * buttons go to the Listener given by the owner. setSelectionEnabled must be called before
  * setItems for the first list to open fully expanded.
+ *
+ * A click on a date header is handled here and not passed to the Listener: it folds or opens that
+ * date. The rows under a folded date are left out of the displayed list, so positions and getItem
+ * always refer to the rows that are on show.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
 
@@ -38,6 +42,17 @@
      * toggle, and read in bind.
      */
     private val selectedIds = mutableSetOf<Int>()
+    /**
+     * Every row given to the last setItems call, including those under folded dates. The base
+     * class only holds the rows on show, so this is where the others come back from.
+     */
+    private var allItems: List<SessionListDisplay> = emptyList()
+    /**
+     * Titles of the date headers whose rows are hidden. The title is the key because all headers
+     * share the same id and groupId. A title stays here when an update lacks its date, so the date
+     * is still folded if it returns.
+     */
+    private val foldedDates = mutableSetOf<String?>()
 
     interface Listener {
         fun onItemClick(item: SessionListDisplay)
@@ -58,25 +73,62 @@
      * Seeds selectedIds with every incoming id only while the set is empty. The first list after
      * enabling selection therefore shows all groups expanded, and later updates keep the user's
      * choices. If every group has been collapsed, the next update expands them all again.
+     *
+     * Dates that were folded before the update stay folded. Their sessions are seeded like all
+     * others, so they show up expanded once the date is opened.
      */
     override fun setItems(newItems: List<SessionListDisplay>) {
         if (selectionEnabled && selectedIds.isEmpty()) {
             newItems.forEach { selectedIds.add(it.id) }
         }
-        super.setItems(newItems)
-    }
+        allItems = newItems.toList()
+        super.setItems(visibleItems())
+    }
+
+    /**
+     * Folds the date if it is open and opens it if it is folded. This goes to the base class
+     * directly, because the setItems above could seed selectedIds again and expand groups that
+     * the user has collapsed.
+     */
+    private fun toggleDate(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        super.setItems(visibleItems())
+    }
+
+    /**
+     * The rows of allItems that are on show, in their original order. A date owns every row
+     * between its header and the next header. Headers are always kept, and so are rows that come
+     * before the first header.
+     */
+    private fun visibleItems(): List<SessionListDisplay> {
+        if (foldedDates.isEmpty()) return allItems
+
+        var folded = false
+        return allItems.filter { item ->
+            val isHeader = viewTypeOf(item) == HEADER
+            if (isHeader) {
+                folded = foldedDates.contains(item.title)
+            }
+            isHeader || !folded
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * An id of -1 marks a row that is not a session: with groupId also -1 it is a date header,
      * otherwise an appointment. Example: id -1 with groupId 4 gives APPT, and id 17 gives ITEM
-     * whatever its groupId. A null item also falls through to ITEM.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.id == -1) {
-            if (getItem(position)?.groupId == -1) HEADER
-            else APPT
-        }
-        else ITEM
+     * whatever its groupId. A null item also gives ITEM.
+     *
+     * Takes the item and not a position, because visibleItems also asks about rows that are not
+     * on show.
+     */
+    private fun viewTypeOf(item: SessionListDisplay?): Int = when {
+        item?.id != -1 -> ITEM
+        item?.groupId == -1 -> HEADER
+        else -> APPT
     }
 
     inner class AppointmentViewHolder(parent: ViewGroup) : BaseViewHolder<SessionListDisplay>(
@@ -108,6 +160,29 @@
     ) {
         override fun bind(item: SessionListDisplay) {
             itemView.findViewById<TextView>(ViewIds.dateLabel).text = item.title
+            showFolded(foldedDates.contains(item.title))
+            itemView.setOnClickListener {
+                toggleDate(item.title)
+                // Folding does not change the header's own item, so the list may not bind this
+                // row again. The view is brought up to date here instead.
+                showFolded(foldedDates.contains(item.title))
+            }
+        }
+
+        /**
+         * Dims the label of a folded date and points its arrow down, towards the rows that a
+         * click would open. Both looks are set in full, so a recycled holder keeps nothing of
+         * the date it showed before.
+         */
+        private fun showFolded(folded: Boolean) {
+            val label = itemView.findViewById<TextView>(ViewIds.dateLabel)
+            label.alpha = if (folded) FOLDED_ALPHA else OPEN_ALPHA
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
         }
     }
 
@@ -201,6 +276,12 @@
         private const val HEADER = 11
         private const val APPT = 12
         private const val ITEM = 13
+
+        /**
+         * Opacity of a date header's label while its rows are hidden and while they are on show.
+         */
+        private const val FOLDED_ALPHA = 0.6f
+        private const val OPEN_ALPHA = 1f
     }
 
 }
